An MTR probe can take its protocol in only two ways: with every other limit left to the implementation, or with every limit spelled out. A caller who wants a chosen protocol and 15 hops must also invent paths, attempts and a timeout. Those limits are neighbouring integers, so a mix-up compiles silently.

Let callers, Java ones included, describe an MTR probe by named settings and give only those they care about. The domain is mandatory. Unset values are 30 hops, 1 path, 10 attempts, ICMP and a timeout of 2000. Existing mtr calls and implementations must keep working unchanged.

The mtr family is a ladder of positional overloads. One short form takes a domain and maxTTL, the next adds maxPaths, and a separate one takes a domain and a MtrProtocol. The existing comment on that last one already admits that it differs from the maxTTL form only by the type of its second argument. Nothing between the protocol-only form and the complete form accepts a protocol, and that is the gap I want to close.

The gap matters because the other forms decide the protocol for the caller. In LLHNetworkDiagnosis the form with all the limits but no protocol passes MtrProtocol.ICMP, while the protocol form passes its own MAX_TTL, MAX_PATHS, MAX_TIMES and TIMEOUT. So choosing a protocol means either giving up control of every limit or supplying all of them.

There is a second awkwardness in the complete form. maxTTL, maxPaths and maxTimes are all Int and sit next to each other, so the compiler cannot notice when two of them change places. A caller who means 20 hops and 3 paths but writes 3 and then 20 gets a trace that stops after 3 hops and tries 20 paths on each. Nothing fails, and the result merely looks like a short route. I say so in the comment above the family, because the positional forms stay and keep that property.

I could fill the gap with more overloads, such as domain, maxTTL, protocol and callback. That covers one combination, leaves the others missing, and makes a ladder that is already hard to read longer still. It also does nothing for the integer mix-up. A request object settles both at once, and the interface already has that idea in TCPPingRequest, whose Builder is used from Java code in this program. MtrRequest therefore follows the same shape: a nested data class with a Builder.

The new mtr overload has to have a body. An abstract method would force LLHNetworkDiagnosis, and any other implementer, to change before the program compiles again. With a body that forwards to the complete mtr form, every Kotlin implementer gets the behaviour for free. A Java class that implements the interface directly might still have to supply the method, depending on how the Kotlin compiler is set up to emit interface bodies; probably there is none, but that is worth checking. I pass the values as named arguments, since forwarding three adjacent integers by position would bring back the very risk I am removing.

The defaults need an honest statement. The shorter overloads leave omitted values to the implementation, and the interface has no access to those values. I cannot promise that an unset field in the request equals what a short overload would use. I choose 30 hops, 1 path, 10 attempts, ICMP and 2000; the attempts and the timeout are the figures TCPPingRequest documents for itself. The class comment says that they belong to the request and may differ from the shorter forms, so nobody swaps one call for the other expecting identical probes.

Two deliberate differences from TCPPingRequest are worth explaining. Its domain may be missing, and its comment says that it defaults to none. For MTR I make the domain a non-null constructor parameter of both the request and the Builder, so a request without one cannot be built. The Builder also keeps a whole MtrRequest and replaces it with a modified copy in each setter. That way the default values live only in the data class constructor and cannot drift apart from a second set.

Take a caller who wants 15 hops over some protocol p. Today a call with the domain, 15, p and the callback matches no overload and does not compile; the form with 15 alone has no place for p, and the form with p alone has no place for 15. With the request, setMaxTTL(15) and setProtocol(p) on a Builder give maxTTL 15, maxPaths 1, maxTimes 10, protocol p and timeout 2000, and exactly those values reach the complete mtr form.

Reusing a Builder is safe as well. Because MtrRequest is immutable and each setter swaps in a new copy, a request that has already been returned by build keeps its values if the caller then sets maxTTL to 5 and builds again. The order of the setters makes no difference. I do not check ranges: a maxTTL of 0 is forwarded as it stands, just as the positional forms accept any Int, and a limit imposed only here would make the two routes disagree.

Tests should use a small fake IDiagnosis that records the arguments of the complete mtr form. One case builds a request from a domain only and expects 30, 1, 10, ICMP and 2000. Another sets all five options to distinct numbers and a protocol, and expects each in its own parameter, which would catch a crossed field. A third builds twice from one Builder and checks that the first request is untouched. The callback should arrive as the same instance.

@@ -52,6 +52,9 @@
 
     /**
      * 创建MTR任务
+     *
+     * maxTTL, maxPaths and maxTimes are neighbouring Ints, so swapped arguments still compile.
+     * MtrRequest sets each of them by name.
      *
      * @param domain string, 域名
      * @param maxTTL int, 最大跳数
@@ -70,9 +73,24 @@
     fun mtr(domain: String, maxTTL: Int, callback: LLHNetworkDiagnosisCallback)
     /**
      * This is told apart from mtr(domain, maxTTL, callback) only by the second argument's type.
+     * To choose a protocol together with only some of the limits, use MtrRequest.
      */
     fun mtr(domain: String, protocol: MtrProtocol, callback: LLHNetworkDiagnosisCallback)
     fun mtr(domain: String, callback: LLHNetworkDiagnosisCallback)
+    /**
+     * Values left unset in the request take MtrRequest's defaults, not the implementation's.
+     */
+    fun mtr(request: MtrRequest, callback: LLHNetworkDiagnosisCallback) {
+        mtr(
+            domain = request.domain,
+            maxTTL = request.maxTTL,
+            maxPaths = request.maxPaths,
+            maxTimes = request.maxTimes,
+            protocol = request.protocol,
+            timeout = request.timeout,
+            callback = callback,
+        )
+    }
 
     /**
      * 创建DNS任务
@@ -110,6 +128,51 @@
      * @param callback 结果回调
      */
     fun tag(tag: String, callback: LLHNetworkDiagnosisCallback)
+
+    /**
+     * Defaults: 30 hops, 1 path per hop, 10 attempts, ICMP and a 2000 timeout. They belong to this
+     * class and may differ from the values the shorter mtr overloads use.
+     */
+    data class MtrRequest constructor(
+        val domain: String,
+        val maxTTL: Int = 30,
+        val maxPaths: Int = 1,
+        val maxTimes: Int = 10,
+        val protocol: MtrProtocol = MtrProtocol.ICMP,
+        val timeout: Int = 2000
+    ) {
+        // Each setter copies the request, so the defaults stand only in the constructor above.
+        class Builder(domain: String) {
+            private var request = MtrRequest(domain)
+
+            fun build() = request
+
+            fun setMaxTTL(maxTTL: Int): Builder {
+                request = request.copy(maxTTL = maxTTL)
+                return this
+            }
+
+            fun setMaxPaths(maxPaths: Int): Builder {
+                request = request.copy(maxPaths = maxPaths)
+                return this
+            }
+
+            fun setMaxTimes(maxTimes: Int): Builder {
+                request = request.copy(maxTimes = maxTimes)
+                return this
+            }
+
+            fun setProtocol(protocol: MtrProtocol): Builder {
+                request = request.copy(protocol = protocol)
+                return this
+            }
+
+            fun setTimeout(timeout: Int): Builder {
+                request = request.copy(timeout = timeout)
+                return this
+            }
+        }
+    }
 
     /**
      * Defaults: no domain, port 0, 10 attempts and a 2000 timeout. A request built without
